The seven RTB load paths (interstitial, native, rewarded, rewarded interstitial, banner, interscroller and app open) each repeat the same preparation word for word before reaching the adapter: unwrap the context, parse the server parameters, pick the adapter's extras, compute the flag, read the two request ints and read the rating. Seven copies can drift, and the code already warns that two of the requests must be kept in step by hand. Keep that preparation in one place so every format runs the same steps in the same order. Results, exceptions and the order of the steps must not change.

Each load method has the same shape today. Inside a try it builds a format-specific listener around the callbacks and copies the adapter field into a local. It then runs an identical block of seven statements: the cast of `abbacy.A1_2.aargh(contextWrapper)` to `Context`, `Abba(serverParameters)`, `abb(adRequest)`, `abbacy(adRequest)` into `hasValidConsent`, `adRequest.Aalto` into `versionMajor`, `adRequest.aardvark` into `versionMinor`, and `abbacies(adRequest, serverParameters)`. Only after that does it build a format-specific request from the three captured values and call the matching `loadRtb...Ad`. The banner and interscroller paths also construct `abates.AAA_2` from the ad size between the preparation and the load call. Every method catches any Throwable and rethrows a RemoteException.

That block appears seven times, in `abacli`, `abaka`, `abandoners`, `abarthrosis`, `abase`, `zenronix` and `abatis`. Its steps matter even though most of their results are thrown away. The cast rejects a wrapper that holds no Context. `Abba` rejects malformed JSON. Both failures end the load before the adapter is reached. A change to that sequence, such as a new validation or a reordering, would have to be made seven times. The comment in `abandoners`, which says any change to one request should be mirrored in the other, shows the risk is already felt for a single pair.

I plan to move the seven statements into one private instance method, `prepareLoad`, that takes the context wrapper, the server parameters string and the request, in the same order the load methods use them. It returns a small private holder with the three values every request type is built from. Each load method then keeps its own listener construction first, then its `RtbAdapter` local, then one call to `prepareLoad`. For banner and interscroller, the `abates.AAA_2` construction comes next, and the load call reads the three fields from the holder.

I considered other ways to share the code. One helper per request type, returning the finished `ABATS.AAAL_2`, `ABATS.Aaberg_2`, `ABATS.AAE_2`, `ABATS.AAAA_2` or `ABATS.AAA_2`, would need five near-identical helpers and just move the duplication. A single dispatching load method with a format switch, like the one in `ABATS`, would mean building the listener after the common steps or passing listeners around generically. Today the listener is always built before the context is unwrapped, so a listener constructor that throws wins over a bad wrapper, and I do not want to change which failure is seen first. Returning the three values and leaving listener and request construction where they are keeps every method's visible order intact.

`prepareLoad` has to be an instance method because `abb` reads `this.Aalborg`. I declare it `throws Throwable` rather than only `RemoteException`. `Abba` throws a checked RemoteException, and whatever `aargh` declares is probably unchecked, but I would rather not tie compilation to that. Every caller wraps the call in a try that catches Throwable, so this declaration costs the callers nothing and keeps their failure behaviour the same.

The holder is a private static nested class with three final fields and a constructor. It is not part of the binder interface, nothing outside the class can name it, and no parcel layout, transaction code or descriptor changes. The public load methods keep their signatures. `abb`, `Abba`, `abbacy` and `abbacies` stay public static or public as they are, so anything else that calls them is unaffected.

I keep the `Context context = ...` local in the helper even though nothing reads it. The cast is what produces the ClassCastException for a wrapper holding something else, and dropping it would let such a load reach the adapter. The same goes for the ignored results of `Abba` and `abb`. `Abba` must still throw on bad JSON, and `abb` may probably throw if the request's mediation extras hold something unexpected. The comment that now sits above `Abba` in `abacli`, saying the parsed bundle is not kept but malformed JSON still throws, moves into the helper, where it now covers all seven paths.

Take a malformed string first. With serverParameters "{a:", the interstitial path today builds the `accademia` listener, unwraps the context, and then `Abba` throws a RemoteException. The catch in `abacli` replaces it with its own RemoteException, and `loadRtbInterstitialAd` is never called. Under the new lines the listener is built the same way, `prepareLoad` reaches `Abba` after the cast and throws, and the same catch turns it into a RemoteException without reaching the adapter.

Now take a valid case: a request with `Aalst` true, `Aalto` 1 and `aardvark` 0, with serverParameters {"max_ad_content_rating":"G"}. Today the banner path computes `hasValidConsent` true without consulting `ablution`, builds `abates.AAA_2` from the size, and calls `loadRtbBannerAd` with `ABATS.AAAA_2(true, 1, 0)`. Afterwards `prepareLoad` returns a holder with true, 1 and 0, the size object is still built after it, and the adapter receives `ABATS.AAAA_2(true, 1, 0)`. The rating "G" is read and discarded in both versions.

Null server parameters also behave as before. `Abba(null)` logs "Server parameters: null" and returns an empty bundle, and `abbacies` with null keeps `adRequest.aardvarks`. Both are now reached through the helper instead of inline, with the same arguments. A null callback from the parcel still reaches the listener constructor first and is not involved in the shared steps.

Several comments need care. The class header still holds: the load methods follow one sequence and call the adapter only at the end. The `abandoners` comment about mirroring the rewarded request stays true because both methods still construct `ABATS.AAE_2` from the same three values, now read from the holder. The comments on request types in `abaka` and `abatis` describe what the request is built from, so I reword them slightly to say the values come from the shared preparation. The `abacli` comment giving the Aalto and aardvark example stays accurate because the holder passes the ints through unchanged.

A test should pin down that each of the eight transactions, 13, 14, 16, 18, 20, 21, 22 and 23 (18 and 22 share `abaka`), hands the adapter a request whose flag and two ints match the request fields, with the flag true when `Aalst` is set. It should check that malformed server parameters and a wrapper around a non-Context object each surface as a RemoteException with no adapter call. It should also check that the listener is still constructed before those failures.

Nothing else in the class needs to move. `ABATS` uses a different flow for signals with no server parameters or request, so it stays as it is. `abaze` reads parcels exactly as before, since only the bodies behind the load methods change.

@@ -240,6 +240,45 @@
         return null;
     }
 
+    /**
+     * Runs the preparation every RTB load shares, in the order the load methods have always used:
+     * unwrap the context, parse the server parameters, pick this adapter's extras, compute the
+     * flag, read the two request ints and read the rating. Anything thrown here, such as a
+     * ClassCastException from a wrapper that holds no Context or the RemoteException from
+     * malformed JSON, propagates to the calling load method, whose catch turns it into a
+     * RemoteException before the adapter is reached.
+     */
+    private LoadParameters prepareLoad(abbacy.a_2 contextWrapper, String serverParameters, abatjours.abadengo_2 adRequest) throws Throwable {
+        // The unwrapped object is cast to Context only to fail early on a wrapper holding
+        // anything else; the context itself is not handed to the adapter.
+        Context context = (Context) abbacy.A1_2.aargh(contextWrapper);
+        // The parsed bundle is not kept, but malformed JSON still throws here, ending the load
+        // before the adapter is reached.
+        Abba(serverParameters);
+        abb(adRequest);
+        boolean hasValidConsent = abbacy(adRequest);
+        int versionMajor = adRequest.Aalto;
+        int versionMinor = adRequest.aardvark;
+        abbacies(adRequest, serverParameters);
+        return new LoadParameters(hasValidConsent, versionMajor, versionMinor);
+    }
+
+    /**
+     * The three values every RTB request type is built from, captured once per load so each
+     * format's request sees exactly the same fields.
+     */
+    private static final class LoadParameters {
+        final boolean hasValidConsent;
+        final int versionMajor;
+        final int versionMinor;
+
+        LoadParameters(boolean hasValidConsent, int versionMajor, int versionMinor) {
+            this.hasValidConsent = hasValidConsent;
+            this.versionMajor = versionMajor;
+            this.versionMinor = versionMinor;
+        }
+    }
+
     @Override
     public final void abacli(String adResponse, String serverParameters, abatjours.abadengo_2 adRequest, abbacy.a_2 contextWrapper, abiology interstitialCallback, ability adapterCallback) {
         try {
@@ -247,19 +286,11 @@
             // instance, so adapter events are reported back through them.
             accademia listener = new accademia(this, interstitialCallback, adapterCallback, 4);
             RtbAdapter rtbAdapter = this.Aalborg;
-            Context context = (Context) abbacy.A1_2.aargh(contextWrapper);
-            // The parsed bundle is not kept, but malformed JSON still throws here, ending the load
-            // before the adapter is reached.
-            Abba(serverParameters);
-            abb(adRequest);
-            boolean hasValidConsent = abbacy(adRequest);
-            int versionMajor = adRequest.Aalto;
-            int versionMinor = adRequest.aardvark;
-            abbacies(adRequest, serverParameters);
+            LoadParameters params = prepareLoad(contextWrapper, serverParameters, adRequest);
             // The adapter is reached only after every earlier step has succeeded; it receives the
             // flag and the two request ints as they are, e.g. Aalto 1 and aardvark 0 are passed as
             // 1 and 0.
-            rtbAdapter.loadRtbInterstitialAd(new ABATS.AAAL_2(hasValidConsent, versionMajor, versionMinor), listener);
+            rtbAdapter.loadRtbInterstitialAd(new ABATS.AAAL_2(params.hasValidConsent, params.versionMajor, params.versionMinor), listener);
         } catch (Throwable th) {
             abusable log = abator.Aalst_2.a;
             throw sneakyThrow(new RemoteException());
@@ -280,16 +311,10 @@
             // path, so one listener class serves both formats.
             absences listener = new absences(nativeCallback, adapterCallback, 10, 0);
             RtbAdapter rtbAdapter = this.Aalborg;
-            Context context = (Context) abbacy.A1_2.aargh(contextWrapper);
-            Abba(serverParameters);
-            abb(adRequest);
-            boolean hasValidConsent = abbacy(adRequest);
-            int versionMajor = adRequest.Aalto;
-            int versionMinor = adRequest.aardvark;
-            abbacies(adRequest, serverParameters);
-            // Native loads get their own request type, ABATS.Aaberg_2, built from the same flag
-            // and the two request ints as the other formats.
-            rtbAdapter.loadRtbNativeAd(new ABATS.Aaberg_2(hasValidConsent, versionMajor, versionMinor), listener);
+            LoadParameters params = prepareLoad(contextWrapper, serverParameters, adRequest);
+            // Native loads get their own request type, ABATS.Aaberg_2, built from the same shared
+            // flag and two request ints as the other formats.
+            rtbAdapter.loadRtbNativeAd(new ABATS.Aaberg_2(params.hasValidConsent, params.versionMajor, params.versionMinor), listener);
         } catch (Throwable th) {
             abusable log = abator.Aalst_2.a;
             throw sneakyThrow(new RemoteException());
@@ -303,16 +328,10 @@
             // adapter load method they finally call.
             abomasus listener = new abomasus(this, rewardedCallback, adapterCallback, 5, 0);
             RtbAdapter rtbAdapter = this.Aalborg;
-            Context context = (Context) abbacy.A1_2.aargh(contextWrapper);
-            Abba(serverParameters);
-            abb(adRequest);
-            boolean hasValidConsent = abbacy(adRequest);
-            int versionMajor = adRequest.Aalto;
-            int versionMinor = adRequest.aardvark;
-            abbacies(adRequest, serverParameters);
+            LoadParameters params = prepareLoad(contextWrapper, serverParameters, adRequest);
             // The rewarded-interstitial request is built exactly like the rewarded one in
             // zenronix, so any change to one request should be mirrored in the other.
-            rtbAdapter.loadRtbRewardedInterstitialAd(new ABATS.AAE_2(hasValidConsent, versionMajor, versionMinor), listener);
+            rtbAdapter.loadRtbRewardedInterstitialAd(new ABATS.AAE_2(params.hasValidConsent, params.versionMajor, params.versionMinor), listener);
         } catch (Throwable th) {
             abusable log = abator.Aalst_2.a;
             throw sneakyThrow(new RemoteException());
@@ -326,17 +345,11 @@
             // uses abraded over the same callback types.
             absences listener = new absences(bannerCallback, adapterCallback, 9, 0);
             RtbAdapter rtbAdapter = this.Aalborg;
-            Context context = (Context) abbacy.A1_2.aargh(contextWrapper);
-            Abba(serverParameters);
-            abb(adRequest);
-            boolean hasValidConsent = abbacy(adRequest);
-            int versionMajor = adRequest.Aalto;
-            int versionMinor = adRequest.aardvark;
-            abbacies(adRequest, serverParameters);
+            LoadParameters params = prepareLoad(contextWrapper, serverParameters, adRequest);
             new abates.AAA_2(adSize.Aalborg, adSize.aals, adSize.Aalesund);
             // Banner and interscroller build the same request type, ABATS.AAAA_2; only the
             // listener class and the adapter method differ.
-            rtbAdapter.loadRtbBannerAd(new ABATS.AAAA_2(hasValidConsent, versionMajor, versionMinor), listener);
+            rtbAdapter.loadRtbBannerAd(new ABATS.AAAA_2(params.hasValidConsent, params.versionMajor, params.versionMinor), listener);
         } catch (Throwable th) {
             abusable log = abator.Aalst_2.a;
             throw sneakyThrow(new RemoteException());
@@ -350,17 +363,11 @@
             // transaction 13.
             abraded listener = new abraded(bannerCallback, adapterCallback, 12, 0);
             RtbAdapter rtbAdapter = this.Aalborg;
-            Context context = (Context) abbacy.A1_2.aargh(contextWrapper);
-            Abba(serverParameters);
-            abb(adRequest);
-            boolean hasValidConsent = abbacy(adRequest);
-            int versionMajor = adRequest.Aalto;
-            int versionMinor = adRequest.aardvark;
-            abbacies(adRequest, serverParameters);
+            LoadParameters params = prepareLoad(contextWrapper, serverParameters, adRequest);
             new abates.AAA_2(adSize.Aalborg, adSize.aals, adSize.Aalesund);
             // Interscroller loads go to loadRtbInterscrollerAd with the banner request type, so
             // both see identical request fields.
-            rtbAdapter.loadRtbInterscrollerAd(new ABATS.AAAA_2(hasValidConsent, versionMajor, versionMinor), listener);
+            rtbAdapter.loadRtbInterscrollerAd(new ABATS.AAAA_2(params.hasValidConsent, params.versionMajor, params.versionMinor), listener);
         } catch (Throwable th) {
             abusable log = abator.Aalst_2.a;
             throw sneakyThrow(new RemoteException());
@@ -377,16 +384,10 @@
         try {
             abomasus listener = new abomasus(this, rewardedCallback, adapterCallback, 5, 0);
             RtbAdapter rtbAdapter = this.Aalborg;
-            Context context = (Context) abbacy.A1_2.aargh(contextWrapper);
-            Abba(serverParameters);
-            abb(adRequest);
-            boolean hasValidConsent = abbacy(adRequest);
-            int versionMajor = adRequest.Aalto;
-            int versionMinor = adRequest.aardvark;
-            abbacies(adRequest, serverParameters);
+            LoadParameters params = prepareLoad(contextWrapper, serverParameters, adRequest);
             // Rewarded loads share the request type ABATS.AAE_2 with abandoners, so both adapter
             // methods receive the same fields.
-            rtbAdapter.loadRtbRewardedAd(new ABATS.AAE_2(hasValidConsent, versionMajor, versionMinor), listener);
+            rtbAdapter.loadRtbRewardedAd(new ABATS.AAE_2(params.hasValidConsent, params.versionMajor, params.versionMinor), listener);
         } catch (Throwable th) {
             abusable log = abator.Aalst_2.a;
             throw sneakyThrow(new RemoteException());
@@ -407,16 +408,10 @@
             // interstitial paths.
             abit listener = new abit(this, appOpenCallback, adapterCallback, 5, 0);
             RtbAdapter rtbAdapter = this.Aalborg;
-            Context context = (Context) abbacy.A1_2.aargh(contextWrapper);
-            Abba(serverParameters);
-            abb(adRequest);
-            boolean hasValidConsent = abbacy(adRequest);
-            int versionMajor = adRequest.Aalto;
-            int versionMinor = adRequest.aardvark;
-            abbacies(adRequest, serverParameters);
+            LoadParameters params = prepareLoad(contextWrapper, serverParameters, adRequest);
             // App-open loads get their own request type, ABATS.AAA_2, built from the same three
-            // values as the other formats.
-            rtbAdapter.loadRtbAppOpenAd(new ABATS.AAA_2(hasValidConsent, versionMajor, versionMinor), listener);
+            // shared values as the other formats.
+            rtbAdapter.loadRtbAppOpenAd(new ABATS.AAA_2(params.hasValidConsent, params.versionMajor, params.versionMinor), listener);
         } catch (Throwable th) {
             abusable log = abator.Aalst_2.a;
             throw sneakyThrow(new RemoteException());
